The version 3 parser rejects any code whose only network information is the ad hoc entry. It fully parses that entry into a device-direct connection, then discards it and reports HAS_ONLY_AD_HOC_NETWORK_INFO. Some integrations would rather connect over that ad hoc network than refuse the device outright.

Please make this an opt-in choice when the parser is created. When it is enabled, ad hoc-only data should produce a device with that single direct connection. Existing callers must keep today's behaviour exactly: the same rejection, and the same results and errors for every other input.

Today `parse` reads the internal and external sub-maps of the network map into a local and a device-direct connection, in that order. It then runs the ad hoc sub-map through `parseToDirectConnection` too, but only to decide an error code. If neither of the first two produced a connection and the ad hoc one did, it logs and throws `HAS_ONLY_AD_HOC_NETWORK_INFO`. If nothing at all was produced, the later empty-list check throws `HAS_NO_NETWORK_INFO`.

The ad hoc connection object is complete at that point. It has a `DEVICE_DIRECT` type, is allowed, and carries network, WiFi and port info. The only thing stopping it from being usable is the decision to throw. So the gap is a policy choice hard-wired into the parser, not missing parsing work.

I want the policy to be chosen by whoever builds the parser, with the current behaviour as the default. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean and stores it in a field next to `mMessagePackMap`. I keep that field non-final with an explicit initializer, matching how the map field is declared.

Inside `parse`, the branch that fires when the list is empty and the ad hoc connection is non-null splits on that field:
- When true, it logs at info level and adds the ad hoc connection to the list.
- When false, it logs the same error text and throws the same `HAS_ONLY_AD_HOC_NETWORK_INFO` as now.

I considered a few alternatives:
- Always appending the ad hoc connection after the others would change the list every existing caller gets, which the task forbids.
- A setter would let the policy change between construction and `parse`, which is needless, since the map itself is fixed at construction.
- Mapping ad hoc to a new connection type would require touching `ConnectionInfo.ConnectionType`, which lives elsewhere and which other code probably switches on. Reusing `DEVICE_DIRECT` is what `parseToDirectConnection` already does, so I do not change the type.

Several edge cases follow from where the branch sits:
- It is guarded by `connectionInfoList.isEmpty()`, so when an internal or external entry exists, the ad hoc entry is still ignored in both modes. That keeps the list order local and then device-direct.
- Validation of the ad hoc map still happens before the branch. A malformed ad hoc entry, for example one whose `WiFiInfo.create` throws `IllegalArgumentException`, still yields `INVALID_FORMAT` in both modes.
- When all three sub-maps are absent, the ad hoc result is null, the branch is skipped, and `HAS_NO_NETWORK_INFO` is still thrown by the existing empty-list check.
- The accepted ad hoc connection gets whatever ports the direct parser computes. With no HTTP entry that is `PortInfo.create(80, 443, false)`.

Two examples show the difference.
- Take a map with a valid type and ID whose network map holds only an ad hoc sub-map, with an SSID, no sec entry and no HTTP entry. The current lines throw `HAS_ONLY_AD_HOC_NETWORK_INFO`, and the one-argument constructor still does. Built with true, `parse` returns a DeviceInfo with admin true and a one-element list. That element is a `DEVICE_DIRECT` connection with encryption NONE and ports 80, 443 and false.
- Take a map with both an internal sub-map and an ad hoc sub-map. Both modes return just the local connection, exactly as today.

Comments that the new behaviour would falsify have to change. The file header says the ad hoc sub-map is parsed only to pick an error code. The inline comment in `parse` says ad hoc info is only checked and never added. The example comment mentions only the error outcome for ad hoc-only data. I rewrite those three. The comment about malformed ad hoc entries failing with `INVALID_FORMAT` remains true, so it stays. I also document the new constructor parameter in the file's javadoc style.

No other file needs to change. As far as I know, nothing in the program constructs this parser with anything but the map, so the single-argument path keeps its exact results. The format itself is untouched: no new keys are read, and the defaults for ports and HTTPS stay as they are.

A test should pin down four things. First, ad hoc-only data still throws `HAS_ONLY_AD_HOC_NETWORK_INFO` through the one-argument constructor and through the new one with false. Second, with true, the same data yields exactly one `DEVICE_DIRECT` connection with the expected SSID and default ports. Third, with true and an internal entry present, the list holds only the local connection. Fourth, with true and no sub-maps at all, `HAS_NO_NETWORK_INFO` is still thrown, and a malformed ad hoc entry still throws `INVALID_FORMAT`.

@@ -3,8 +3,10 @@
  * with looser rules. parse reads the device type and ID and marks the device as admin. It then
  * builds connections from the internal (local) and external (device-direct) network sub-maps
  * through parseToLocalConnection and parseToDirectConnection, each of which returns null when its
- * sub-map is absent. The ad hoc sub-map goes through the same direct-connection parsing only to
- * pick an error code. There are no required-key lists and no QR/BLE switch: host values always go
+ * sub-map is absent. The ad hoc sub-map goes through the same direct-connection parsing; by default
+ * it only picks an error code, but a parser built to accept ad hoc only data uses it as the sole
+ * device-direct connection when neither other sub-map is present. There are no required-key lists
+ * and no QR/BLE switch: host values always go
  * through NetworkInfo.create, and only the HTTP port is read.
  */
 package com.velralio.mobilesdk;
@@ -32,6 +34,12 @@
     private Map<String, Value> mMessagePackMap = null;
 
     /**
+     * Whether an ad hoc network entry may stand in as the only connection; when false, ad hoc only
+     * data fails with HAS_ONLY_AD_HOC_NETWORK_INFO. Set once in the constructor.
+     */
+    private boolean mAcceptAdHocOnly = false;
+
+    /**
      * The HTTPS port and use-HTTPS flag always take these defaults, because this format's parsers
      * never read them; only the HTTP port can be overridden.
      */
@@ -48,7 +56,23 @@
      *            MessagePack structure
      */
     QRAndBLEDataFormatVer3Parser(@Nonnull Map<String, Value> messagePackMap) {
+        this(messagePackMap, false);
+    }
+
+    /**
+     * <pre>
+     * This is constructor
+     * </pre>
+     *
+     * @param messagePackMap
+     *            MessagePack structure
+     * @param acceptAdHocOnly
+     *            true to use the ad hoc network info as a device direct connection when it is the
+     *            only network info; false to reject such data
+     */
+    QRAndBLEDataFormatVer3Parser(@Nonnull Map<String, Value> messagePackMap, boolean acceptAdHocOnly) {
         mMessagePackMap = messagePackMap;
+        mAcceptAdHocOnly = acceptAdHocOnly;
     }
 
     /**
@@ -90,16 +114,23 @@
         if (p2pConnection != null) {
             connectionInfoList.add(p2pConnection);
         }
-        // AdHoc info is only checked; it is not added to the list
+        // AdHoc info is added to the list only when it is the sole network info and the parser
+        // accepts ad hoc only data; otherwise it is only checked
         Map<String, Value> adHocNetworkMap = MessagePackUtil.getObject(networkInfoMap, QRVer2Field.NetworkTypeKey.AD_HOC.getKey());
         // parseToDirectConnection still validates the ad hoc map, so a malformed ad hoc entry
         // fails with INVALID_FORMAT even when other connections exist.
         p2pConnection = parseToDirectConnection(adHocNetworkMap);
-        // Example: only ad hoc present gives HAS_ONLY_AD_HOC_NETWORK_INFO; none of the three
+        // Example: only ad hoc present gives HAS_ONLY_AD_HOC_NETWORK_INFO, or a single
+        // device-direct connection when ad hoc only data is accepted; none of the three
         // present gives HAS_NO_NETWORK_INFO at the next check.
         if (connectionInfoList.isEmpty() && p2pConnection != null) {
-            RMLogger.e("parse", "Has Only Adhoc Network Info: connectionInfoList is Adhoc only");
-            throw new IllegalDataFormatException(DataFormatParserErrorCode.HAS_ONLY_AD_HOC_NETWORK_INFO);
+            if (mAcceptAdHocOnly) {
+                RMLogger.i("parse", "Has Only Adhoc Network Info: using Adhoc as device direct connection");
+                connectionInfoList.add(p2pConnection);
+            } else {
+                RMLogger.e("parse", "Has Only Adhoc Network Info: connectionInfoList is Adhoc only");
+                throw new IllegalDataFormatException(DataFormatParserErrorCode.HAS_ONLY_AD_HOC_NETWORK_INFO);
+            }
         }
         info.setConnectionInfoList(connectionInfoList);
 
